The message dialog is always as wide as the screen minus its side margins, so it stretches into a thin strip in landscape and on tablets. Nothing limits the height of a long message, which can push the buttons out of reach on a short screen. The width is also worked out only once, so a dialog that outlives a rotation keeps the old one. Please cap the width at about 400 dp, let a message taller than half the screen scroll, and refit the dialog when the screen size changes. Upright phones should keep today's width.

The sizing at the end of bindViews reads the display size, subtracts twice dpToPx(40) from the horizontal value and stores the result as the window width, with WRAP_CONTENT for the height. That is all the fitting there is. The vertical value of the same Point is never used, and the width has a lower neighbour in the margin but no upper bound at all.

The three complaints come from that one block. A wide screen gives a wide dialog because the width grows pixel for pixel with the screen. A long message gives a tall dialog because the text goes into messageView with setText and nothing restricts that view here. A rotation leaves a stale width because the arithmetic runs only when bindViews runs, and MessageDialog calls that right after it inflates contentView, so once per dialog.

Take a screen of 1080 by 1920 pixels where dpToPx(40) returns 120. The present width is 1080 - 240 = 840. With a cap of 400 dp, which is 1200 pixels at that density, the smaller of 840 and 1200 is still 840, so an upright phone sees no change in width. Turned on its side the same device reports 1920 by 1080: the present lines give 1920 - 240 = 1680, the new ones give 1200. In general the cap only bites once the screen is wider than 480 dp, which is 400 plus the two margins.

For height I limit the message rather than the window. A fixed or capped window height would still leave the layout to decide who loses space, and the buttons probably sit below the text, so they would be the ones cut off. Capping messageView at half the screen height leaves the other half for the title and buttons: 540 pixels in the landscape example, 960 upright. A short message stays below the cap and wraps as it does now.

A capped TextView needs a way to reach the rest of its text. Wrapping it in a ScrollView would mean changing the layout resource, while a ScrollingMovementMethod does the job from here. I set it only if the view has no movement method yet, because a layout that turns links on would already have a LinkMovementMethod, which scrolls too, and replacing it would kill the links. That check has to come after setText, since automatic link detection installs its method while the text is being set. A vertical fading edge gives the reader a hint that more text follows.

One side effect of a movement method is that Android makes the TextView focusable and clickable. For a plain message that is harmless with touch, and with a hardware keypad it is what allows the text to be scrolled at all. The other thing to check is whether the message layout sets a maximum number of lines, because setMaxHeight replaces such a limit. I leave the input field alone: an EditText already moves through its own text, and the request is about messages.

Rotation needs a signal. If the activity is recreated the dialog is normally built afresh and nothing is wrong, so this concerns an activity that handles the configuration change itself. A Dialog has no configuration callback of its own to override, but a context accepts ComponentCallbacks, and that can be registered from here without touching MessageDialog. Overriding a view's onConfigurationChanged would also work, but it would need a custom view in both layouts.

The registration must not outlive the dialog on screen, since the callback holds the dialog and through it the activity. I could unregister in a dismiss listener, but a Dialog has only one such slot and a caller may well want it. Listening for contentView being attached and detached avoids that conflict: attach registers, detach unregisters, and a dialog that is never shown registers nothing. It also covers a dialog that is dismissed, kept, and shown again after a rotation, because attaching checks the fit again.

The refit is posted to contentView instead of being run straight inside onConfigurationChanged. Application-level callbacks may arrive before the activity's own resources have caught up, and the display size could then still be the old one. Posting lets the current round of updates finish first. If the dialog goes away in between, the posted run at worst sets attributes on a window that is no longer shown.

Running the sizing more than once raises a new question: a caller could adjust the window after constructing the dialog and before showing it, and a blind second pass on attach would overwrite that. So the sizing remembers the screen size it last fitted and returns early if it is the same. The first call starts from an empty Point, so it always does the work. On attach with an unchanged screen nothing is touched, and a configuration change such as a new language does not disturb the window either. Only a different screen size brings the computed width back.

The arithmetic itself keeps its shape. The cast still truncates dpToPx(40) before doubling, so the 840 above is exactly the present value and not a rounding neighbour. Gravity stays where it is, since it does not depend on the screen size. The margin, cap and divisor become named constants because the numbers now need explaining, and the header comment should say that sizing is no longer a one-time step.

A test on a device or emulator should pin a few things: 840 as the width for the upright example and 1200 for the sideways one, a very long message whose buttons stay visible and whose last line can be scrolled to, and a null messageView in the input layout passing through safely. For an activity that handles rotation itself, the width should go from 840 to 1200 and back while the dialog is open. It is also worth checking that a width set by a caller between construction and show survives when the screen has not changed.

@@ -2,15 +2,20 @@
  * Builds the view side of a MessageDialog. getLayoutId picks one of two layouts from the builder.
  * bindViews, which MessageDialog's constructor calls after inflating that layout into contentView,
  * looks up the child views, copies the builder's texts into them, routes both buttons to the
- * dialog's own click handler and sizes the window. Both methods read the builder the dialog holds,
+ * dialog's own click handler and sizes the window, which is fitted again whenever the screen size
+ * has changed while it is shown or before it is shown again.
+ * getLayoutId and bindViews read the builder the dialog holds,
  * so its fields must be set before the dialog is constructed.
  */
 package app.region.dialog;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,13 @@
 import app.util.AppUtils;
 
 public class CommonDialog {
+
+    /** Space kept free on each side of the dialog, in dp. */
+    private static final int SIDE_MARGIN_DP = 40;
+    /** Upper limit of the dialog width in dp, however wide the screen is. */
+    private static final int MAX_WIDTH_DP = 400;
+    /** The message gets at most the screen height divided by this; longer text scrolls. */
+    private static final int MESSAGE_HEIGHT_DIVISOR = 2;
 
 
     /**
@@ -64,6 +76,12 @@
         dialog.titleView.setText(builder.title);
         if (dialog.messageView != null) {
             dialog.messageView.setText(builder.content);
+            // Checked after setText, which installs a link movement method if the layout asks for
+            // links. That one scrolls as well and must not be replaced.
+            if (dialog.messageView.getMovementMethod() == null) {
+                dialog.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            dialog.messageView.setVerticalFadingEdgeEnabled(true);
         }
         if (dialog.inputView != null) {
             // In the input layout the builder's content becomes the editable starting text instead
@@ -108,15 +126,70 @@
         dialog.setContentView(dialog.contentView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置
-        WindowManager wm = dialogWindow.getWindowManager();
-        Display display = wm.getDefaultDisplay();
+        Point fittedSize = new Point();
+        fitToScreen(dialog, fittedSize);
+        refitOnScreenChange(dialog, fittedSize);
+    }
+
+    /**
+     * Fits the dialog again when the screen size changes. The callbacks are registered only while
+     * the content view is attached, so a dismissed dialog is not kept alive by them.
+     */
+    private static void refitOnScreenChange(final MessageDialog dialog, final Point fittedSize){
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted, because the display may still report the old size at this moment.
+                dialog.contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToScreen(dialog, fittedSize);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        dialog.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The screen may have changed since the dialog was built or last shown.
+                fitToScreen(dialog, fittedSize);
+                v.getContext().registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
+
+    /**
+     * Sizes the window and the message for the current screen. fittedSize holds the screen size of
+     * the last fit; if that is still current, the window is left as it is.
+     */
+    private static void fitToScreen(final MessageDialog dialog, final Point fittedSize){
+        Window dialogWindow = dialog.getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        if (size.equals(fittedSize)) {
+            return;
+        }
+        fittedSize.set(size.x, size.y);
+
+        if (dialog.messageView != null) {
+            dialog.messageView.setMaxHeight(size.y / MESSAGE_HEIGHT_DIVISOR);
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Leaves a 40 dp margin on each side. The cast truncates dpToPx(40) before doubling: on a
-        // 1080 px wide screen where it returns 120, the width is 1080 - 240 = 840 px.
-        lp.width = width - (int) AppUtils.dpToPx(40) * 2;   //宽度
+        // The cast truncates the margin before doubling: on a 1080 px wide screen where
+        // dpToPx(40) returns 120, the width is 1080 - 240 = 840 px.
+        int availableWidth = size.x - (int) AppUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+        lp.width = Math.min(availableWidth, (int) AppUtils.dpToPx(MAX_WIDTH_DP));   //宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度
         dialogWindow.setAttributes(lp);
     }
